The resolver only works in one direction. Turning a propath entry with @{DLC} or @{WORK} into a real path works. Turning a real path back into a portable one does nothing, so getVirtualPath hands back absolute, machine-specific directories. Entries under the Progress installation or the project working directory should come back written with the matching variable, so stored propaths stay portable between machines. The round trip must also hold when a directory contains characters such as '$' or '\'. Today these are treated as special in the forward substitution and either break it or garble the result. Paths under neither directory must come back unchanged.

The class handles two variables, DLC and WORK. In the forward direction, substituteVariablesForPath turns backslashes into forward slashes and then calls substituteVariable for each name. That builds a case-insensitive pattern for "@{NAME}" and runs replaceAll with the variable's value. The reverse direction, getVirtualPath, is a stub. Its own comment says virtual paths are returned unchanged and no reverse substitution is made. Any real path a caller wants to store as a propath entry therefore stays an absolute path. That defeats the point of having variables in the first place.

There is a second problem, hidden in the forward direction, that a working reverse direction would expose at once. Matcher.replaceAll reads its replacement argument as a template. A '$' followed by a digit is a group reference, and a backslash escapes the next character. Take a working directory of "C:/work$1". getRealPath("@{WORK}/src") fails with an exception, because the pattern has no group 1. A value with a lone trailing backslash also fails. A backslash followed by an ordinary character is silently dropped. Once getVirtualPath starts producing "@{WORK}/..." for such a directory, getRealPath has to reproduce the directory exactly. Quoting the value with Matcher.quoteReplacement fixes this, and it needs the Matcher import. For ordinary values without '$' or '\' the forward result is identical to today's.

For the reverse direction I match on a leading directory prefix, not a search anywhere in the string. A propath entry lies under DLC or under the working directory, and only a leading match can be turned back into a real path by the forward substitution. The match must also end on a segment boundary. The path either equals the directory or continues with '/' right after it. Without that check, a DLC of "C:/Progress" would turn "C:/ProgressData/x" into "@{DLC}Data/x". That would expand back correctly, but it is misleading and not what anyone means by a variable-relative path.

Both sides are normalised the way the forward direction already normalises. Backslashes become '/', and each directory loses any trailing '/'. A directory that ends up empty, such as a root of "/", never matches. Otherwise every absolute path would be claimed by that variable. The path itself is normalised only for the comparison. When neither directory matches, getVirtualPath returns the original string untouched, backslashes included, exactly as it does today. When one matches, the result uses forward slashes, as getRealPath output already does.

The two directories can nest, for example a working directory created under the installation. Then both prefixes can match, and the longer one is the more specific choice. So I compare the normalised lengths and try the longer directory first. When the lengths are equal and both match, the two directories are the same string. Either variable then expands to the same place, and I simply try WORK first. I considered looping over a list of name and value pairs sorted by length. With exactly two variables, a single comparison is shorter and easier to read.

The prefix comparison is case-sensitive. The forward pattern ignores case only in the variable name, not in the value. Folding case on the path could also wrongly virtualise a directory on a case-sensitive file system. A Windows path typed in a different case from DLC just stays absolute, which is harmless. The reverse step goes into a protected method next to substituteVariable. A subclass that adds variables can then reuse it the same way it can reuse the forward helper. The method returns null when the variable does not apply, so the caller can try the next one. The names "DLC" and "WORK" become constants shared by both directions, so the two sides cannot drift apart.

Two examples. With DLC "C:/Progress", getVirtualPath("C:\Progress\tty\adecomm") returns the input unchanged today. With the new code it returns "@{DLC}/tty/adecomm", and getRealPath of that gives "C:/Progress/tty/adecomm". With working directory "C:/work$1", getRealPath("@{WORK}/src") fails today. With the new code it gives "C:/work$1/src", and getVirtualPath("C:/work$1/src") gives "@{WORK}/src".

The class comment also has to change, since it describes a one-way resolver. So does the stub comment in getVirtualPath. The remark that variables other than DLC and WORK are left alone stays true. The constructor checks are not affected.

Tests should pin down several things. An exact directory match gives just "@{DLC}". A sibling directory sharing a name prefix stays unchanged. A working directory nested under DLC is expressed through @{WORK}. A directory with a trailing separator still matches. An unmatched path with backslashes comes back byte for byte. A value containing '$' or '\' survives the forward substitution, and virtual then real reproduces the normalised path.

@@ -2,14 +2,22 @@
 
 import com.daltelin.pdt.platform.Proversion;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
- * The default implementation of the PropathVariableManager.  This implementation supports the two default variables: DLC and WORK.  All other type variables are unsupported and are not substituted.
+ * The default implementation of the PropathVariableManager.  This implementation supports the two default variables: DLC and WORK,
+ * in both directions: real paths are produced by substituting the variables, and virtual paths are produced by replacing a leading
+ * DLC or working directory by the matching variable.  All other type variables are unsupported and are not substituted.
  */
 public class DefaultVariableResolver implements IPropathVariableManager {
+
+	/** The name of the variable holding the Progress installation directory. */
+	private static final String DLC_VARIABLE = "DLC";
+	/** The name of the variable holding the project working directory. */
+	private static final String WORK_VARIABLE = "WORK";
 
 	private final Proversion proversion;
 	private final IPath workingDirectory;
@@ -44,8 +52,25 @@
 	 * @see com.daltelin.pdt.project.IPropathVariableManager#getVirtualPath(java.lang.String)
 	 */
 	public String getVirtualPath(String path) {
-		// Virtual paths are returned unchanged; no reverse substitution is made.
-		return path;
+		// A path under DLC or the working directory is expressed through the variable; the longer
+		// directory is tried first, so a working directory nested inside DLC (or the reverse) wins.
+		// Paths under neither directory are returned unchanged.
+		String normalized = path.replace('\\', '/');
+		String dlcPath = normalizeDirectory(proversion.getDLC().toString());
+		String workPath = normalizeDirectory(workingDirectory.toString());
+		String virtual;
+		if (workPath.length() >= dlcPath.length()) {
+			virtual = unsubstituteVariable(WORK_VARIABLE, workPath, normalized);
+			if (virtual == null) {
+				virtual = unsubstituteVariable(DLC_VARIABLE, dlcPath, normalized);
+			}
+		} else {
+			virtual = unsubstituteVariable(DLC_VARIABLE, dlcPath, normalized);
+			if (virtual == null) {
+				virtual = unsubstituteVariable(WORK_VARIABLE, workPath, normalized);
+			}
+		}
+		return virtual != null ? virtual : path;
 	}
 
 	/**
@@ -60,9 +85,9 @@
 		String subst = path.replace('\\', '/');
 
 		// At present there are only two substitutions supported
-		subst = substituteVariable("DLC", proversion.getDLC().toString(), subst);
+		subst = substituteVariable(DLC_VARIABLE, proversion.getDLC().toString(), subst);
 		// Only DLC and WORK are replaced; any other @{...} is left as written.
-		subst = substituteVariable("WORK", workingDirectory.toString(), subst);
+		subst = substituteVariable(WORK_VARIABLE, workingDirectory.toString(), subst);
 
 		return subst;
 	}
@@ -78,7 +103,36 @@
 		// The braces are escaped for the regex, and matching ignores case, so "@{dlc}/tty" with
 		// DLC "C:/Progress" gives "C:/Progress/tty".
 		String subst = "@\\{" + var + "\\}";
-		return Pattern.compile(subst, Pattern.CASE_INSENSITIVE).matcher(path).replaceAll(value);
+		// The value is quoted so that '$' and '\' in a directory name are inserted literally.
+		return Pattern.compile(subst, Pattern.CASE_INSENSITIVE).matcher(path).replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Replace a leading directory in the path by a single variable.
+	 * @param var The variable name
+	 * @param value the normalized directory the variable stands for, using '/' and without a trailing '/'.
+	 * @param path the normalized path, using '/'.
+	 * @return the path starting with the variable, or null if the path does not lie in or at the directory.
+	 */
+	protected String unsubstituteVariable(String var, String value, String path) {
+		if (value.length() == 0 || !path.startsWith(value)) {
+			return null;
+		}
+		if (path.length() > value.length() && path.charAt(value.length()) != '/') {
+			return null;
+		}
+		return "@{" + var + "}" + path.substring(value.length());
+	}
+
+	/**
+	 * Normalize a directory for prefix comparison: forward slashes only and no trailing slash.
+	 */
+	private static String normalizeDirectory(String directory) {
+		String normalized = directory.replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 }
